The on-screen keypad lets the price and quantity fields fill up with values that cannot be numbers or that make no sense as money. Pressing the point key a second time appends another point, so "1.5" becomes "1.5.", and the price accepts any number of digits after the point, so "12.557" is easy to produce. These values only fail, or get stored oddly, when the entry is saved. The keypad should refuse a second decimal point in either field, and it should stop adding digits to a price that already has two decimals. Quantities keep any number of decimals.

The keypad is a set of public methods, select0 to select9, selectPoint and selectBack, probably wired to buttons in the FXML. Each digit method checks the textPrice flag and appends its digit to text_price or to qtt, with no other condition. selectPoint appends a "." whenever the targeted field already holds at least one character. Its only rule is that a value cannot begin with a point.

So nothing stops the keypad from building text that is not a number. With "1.5" in the price field, pressing the point key gives "1.5.", and another digit gives "1.5.2". When the entry is saved the text is parsed as a double, and the standard Double.parseDouble rejects such text. The user then probably gets an error notification and has to work out which field is wrong, for input the keypad itself produced.

The price has a second, softer problem. It is money, so a third decimal has no meaning, yet the digit keys accept one without complaint. "12.557" parses and would be stored as it stands. Quantities are different: a weight like 1.250 kg is normal, so I do not want a decimal limit there.

I want the keypad to guard both things as keys are pressed, not when the entry is saved. Parse errors at save time stay a safety net for anything typed straight into the text fields, which remain editable. I am not changing the save path. The keypad simply stops producing the bad cases.

The ten digit methods are copies of each other, differing only in the literal digit. Adding the decimal check to each of them would mean ten copies of the same index arithmetic, and that copying is exactly how the two branches would drift apart. So I route them all through one private helper, appendDigit, that takes the digit as a string. Its target comes from a second small helper, keypadTarget, which returns text_price when textPrice is true and qtt otherwise. The public method names and signatures stay as they are, so the buttons and the existing tests that call select0, select1, select5 and the rest still compile and still append to the same field.

The rule inside appendDigit is this. If the target is the price and its text already contains a point, the count of characters after that point is the text length minus the point's index minus one. A digit is refused when that count is already PRICE_DECIMALS, which I set to 2 as a named constant next to the other static fields. In code that reads as text.length() - point > PRICE_DECIMALS, which is the same condition. For "12.5", the point is at index 2 and the length is 4, so 4 - 2 = 2 is not greater than 2, and the digit is appended to give "12.55". For "12.55", 5 - 2 = 3 is greater than 2, so a 7 is ignored and the field stays "12.55". Today the same key press gives "12.557". Without a point the check does not apply, so "125" still grows to "1250".

selectPoint keeps its existing rule that the field must not be empty and adds a second one: the text must not already contain a point. For "1.5" in either field the key press now does nothing, where today it gives "1.5.". For "15" it still gives "15.", and for an empty field it still does nothing. I rewrite selectPoint to use keypadTarget as well, since its two branches only differed in which field they touched.

Quantities behave as before apart from the point rule. With "0.125" in qtt, pressing 0 gives "0.1250" both today and after the change, because the decimal limit depends on textPrice being true.

There is an edge case with values loaded from a selected row. The fields are filled with String.valueOf of the stored double, so a price saved with more than two decimals, or a very small one that Java prints in exponent form such as "1.0E-4", arrives with more than two characters after the point. For such a price the digit keys now do nothing, which is consistent: the field already holds more precision than a price should. selectBack is untouched and still removes the last character, so the user can trim the value and then type again. I also leave selectBack's own branches alone, since they work and the change does not depend on them.

I considered putting a text formatter or a change listener on the two fields instead, which would also cover physical keyboard input. I rejected it for now. It would change how typed text behaves, including paste and partial edits, and it would interfere with loading values from a row, which can carry more decimals than the keypad limit allows. The keypad is the input this screen is designed around, the fields carry the vkType property for a virtual keyboard, and guarding it keeps the change local.

I also considered limiting quantity decimals to three. Nothing in the code says what unit a quantity is in, so any such limit would be invented. I keep the quantity open and name only the price constant.

The javadoc above the digit methods currently says each key appends to whichever field textPrice names. That is no longer the whole truth, so I extend it to mention the two-decimal stop for prices. The selectPoint comment gains the one-point rule. The new helpers get short comments in the same style.

A test should pin down several things. With the price targeted, typing 1, 2, point, 5, 5, 7 leaves "12.55". With either field targeted, a second point after "1.5" leaves "1.5". With qtt targeted, several decimals are all accepted. The point key on an empty field still does nothing. A backspace after a refused digit removes the last kept digit, so "12.55" becomes "12.5" and a further 9 gives "12.59". Any existing test that deliberately builds "1.2.3" through the keypad to provoke a save failure would now need to enter that text directly in the field instead.

@@ -85,6 +85,10 @@
     private List<Course> courses;
     int row = -1;
     private static double widthPane = 700;
+    /**
+     * Number of digits the keypad accepts after the point of a price.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private Stage stage;
 
     /**
@@ -279,112 +283,82 @@
     }
 
     /**
-     * Each digit key appends to whichever field textPrice names.
+     * Each digit key appends to whichever field textPrice names; once a price has two digits after
+     * its point, further digits are refused. Quantities take any number of decimals.
      */
     public void select0() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "0");
-        } else {
-            qtt.setText(qtt.getText() + "0");
-        }
-
+        appendDigit("0");
     }
 
     public void select1() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "1");
-        } else {
-            qtt.setText(qtt.getText() + "1");
-        }
-
+        appendDigit("1");
     }
 
     public void select2() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "2");
-        } else {
-            qtt.setText(qtt.getText() + "2");
-        }
-
+        appendDigit("2");
     }
 
     public void select3() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "3");
-        } else {
-            qtt.setText(qtt.getText() + "3");
-        }
-
+        appendDigit("3");
     }
 
     public void select4() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "4");
-        } else {
-            qtt.setText(qtt.getText() + "4");
-        }
-
+        appendDigit("4");
     }
 
     public void select5() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "5");
-        } else {
-            qtt.setText(qtt.getText() + "5");
-        }
-
+        appendDigit("5");
     }
 
     public void select6() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "6");
-        } else {
-            qtt.setText(qtt.getText() + "6");
-        }
-
+        appendDigit("6");
     }
 
     public void select7() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "7");
-        } else {
-            qtt.setText(qtt.getText() + "7");
-        }
-
+        appendDigit("7");
     }
 
     public void select8() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "8");
-        } else {
-            qtt.setText(qtt.getText() + "8");
-        }
-
+        appendDigit("8");
     }
 
     public void select9() {
-        if (textPrice) {
-            text_price.setText(text_price.getText() + "9");
-        } else {
-            qtt.setText(qtt.getText() + "9");
-        }
-
-    }
-
-    /**
-     * A point is appended only after at least one character, so a value can't begin with ".".
+        appendDigit("9");
+    }
+
+    /**
+     * A point is appended only after at least one character and only if the field has none yet,
+     * so a value can't begin with "." or hold two of them.
      */
     public void selectPoint() {
-        if (textPrice) {
-            if (text_price.getText().length() >= 1) {
-                text_price.setText(text_price.getText() + ".");
-            }
-        } else {
-            if (qtt.getText().length() >= 1) {
-                qtt.setText(qtt.getText() + ".");
-            }
-        }
-
+        TextField field = keypadTarget();
+        String text = field.getText();
+        if (text.length() >= 1 && text.indexOf('.') < 0) {
+            field.setText(text + ".");
+        }
+
+    }
+
+    /**
+     * Field the keypad writes to: the price when textPrice is true and the quantity otherwise.
+     */
+    private TextField keypadTarget() {
+        return textPrice ? text_price : qtt;
+    }
+
+    /**
+     * Appends the digit to the targeted field, unless it is the price and it already has
+     * PRICE_DECIMALS digits after its point. For example "12.5" becomes "12.55", and "12.55"
+     * stays as it is.
+     */
+    private void appendDigit(String digit) {
+        TextField field = keypadTarget();
+        String text = field.getText();
+        int point = text.indexOf('.');
+        if (textPrice && point >= 0 && text.length() - point > PRICE_DECIMALS) {
+            return;
+        }
+        field.setText(text + digit);
     }
 
     /**
